When a page asks the app to pick images, it hears back only if every picked image uploads. If the user denies the permissions, closes the picker without choosing, or any single upload fails, the page waits forever and cannot reset its upload state. A pick started while earlier uploads still run also receives the earlier images.

Answer the page in these cases too. Denial, a cancelled or empty pick, and a batch where every upload fails should give an empty reply. A partly failed batch should return the images that did upload. Each batch should answer the request it belongs to.

The image bridge calls take a CompletionHandler, and the page can only continue once that handler is completed. At present this happens in one place, inside the upload observer, and only under the condition tempStr.size == localMediaList.size. Every other outcome of a pick ends without a word to the page. I want each of those outcomes to lead to an answer.

The first silent outcome is a permission denial. In both imagePicker and multiImagePicker the subscriber calls permissionGranted() when granted is true and does nothing otherwise. The handler parameter is in scope there, so the else branch can complete it directly. I prefer the parameter to the imageHandler field here, because the parameter certainly belongs to the request that was denied.

The second is the picker result. onActivityResult acts only when resultCode is RESULT_OK and requestCode is PictureConfig.CHOOSE_REQUEST, so a cancelled pick falls through. I will test the request code first and read the selection only for an OK result. A non-empty selection goes to startUpFile as it does today, and anything else completes imageHandler with no payload. An OK result with an empty list therefore counts as nothing picked, which is what it means to the page. Results with other request codes are still ignored after the super call.

The third is a failed upload. Take three images where the first and third upload and the second fails. Under the present condition tempStr ends with two entries, two is not equal to three, and complete is never called, although two images are already uploaded. With the new counting, finishedCount reaches three when the last of the three results arrives, and the page receives the JSON built from the two successes. If all three fail, uploadJson is still null at that point, so the page gets the empty reply, and the toast condition mErrorTipTime == pictureSize is met as before.

I considered keeping the reply in the success branch and adding a second one to the failure branch. That would duplicate the completion check, and the failure branch has no JSON at hand. The success branch already builds the complete response from everything received so far, so it is enough to keep its latest value in uploadJson outside the observer. A single check after both branches can then send whatever is there, and it does not matter whether a success or a failure arrives last.

For counting, tempStr.size + mErrorTipTime looks tempting, but mErrorTipTime is not local to the batch, so two overlapping batches would disturb each other's totals. A failure from an older batch could make a newer one reply too early with some images missing. A local finishedCount, captured by the observers of one startUpFile call, avoids that. It increases only for status 0 and status 1, the two values the observer already treats as results. Any other status, which is probably an intermediate state, neither counts nor triggers a reply.

The existing comment also admits that imageHandler may be replaced before the uploads finish, so that the finished batch answers the newer caller. Adding more replies through the same field would make such mix-ups more frequent, so startUpFile now reads the field once at the start and keeps that handler for the whole batch. A pick started during the uploads no longer receives the older images. Two picks requested before either picker returns still share the field, and I leave that case alone.

The empty reply is complete() without an argument, instead of a new error object. Inventing an error format would add something every page has to learn, whereas an absent payload is easy to test for. Pages whose callback reads the response without checking it probably need a small guard, and that should be checked on the page side. A batch in which every image uploads still sends the same JSON, at the moment the last success arrives, and still logs it. A page that asked for several images should also be ready to receive fewer than were picked.

I leave the toast rules as they are, since the request concerns the page's answer and not the native message. The comments on imagePicker and onActivityResult, which state that the handler stays uncompleted on denial and on cancel, become false and have to change together with the behaviour. No public signature changes, and the ARouter injector that casts its target to WebviewActivity is unaffected.

Tests should pin down exactly one completion for each outcome: denial in both picker methods, a cancelled pick, an OK result with an empty selection, three successes, three failures, and a mixed batch with the failure arriving first, in the middle and last. A further test should start a second pick while the first batch is still uploading and check that each handler receives only its own images.

@@ -411,7 +411,7 @@
      * Bridge calls arrive on a background thread, so the work is posted to the main thread. It
      * stores the handler, limits the pick to one image and asks for storage and camera access.
      * RxPermissions emits true only when all three permissions are granted. On denial the handler
-     * is not completed.
+     * is completed with no payload.
      */
     override fun imagePicker(handler: CompletionHandler<JSONObject>) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -429,6 +429,9 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (granted) {
                         permissionGranted()
+                    } else {
+                        //拒绝权限 通知h5没有图片
+                        handler.complete()
                     }
                     val timeDiff = System.currentTimeMillis()  - currentTimeMillis
                     if (timeDiff > 500){
@@ -470,6 +473,9 @@
                     val startTime = System.currentTimeMillis()
                     if (granted) {
                         permissionGranted()
+                    } else {
+                        //拒绝权限 通知h5没有图片
+                        handler.complete()
                     }
                     val timeDiff=System.currentTimeMillis()-startTime
                     if (timeDiff>500){
@@ -626,15 +632,21 @@
     }
 
     /**
-     * Only an OK result carrying PictureConfig.CHOOSE_REQUEST starts an upload. A cancelled pick
-     * leaves imageHandler uncompleted.
+     * Only an OK result carrying PictureConfig.CHOOSE_REQUEST starts an upload. A cancelled or
+     * empty pick completes imageHandler with no payload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val currentTimeMillis = System.currentTimeMillis()
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            startUpFile(selectList)
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            val selectList =
+                if (resultCode == Activity.RESULT_OK) PictureSelector.obtainMultipleResult(data) else null
+            if (selectList != null && selectList.isNotEmpty()) {
+                startUpFile(selectList)
+            } else {
+                //取消选择 通知h5没有图片
+                imageHandler?.complete()
+            }
         }
         val timeDiff=System.currentTimeMillis()-currentTimeMillis
         if (timeDiff>500){
@@ -813,6 +825,11 @@
         val tempStr = ArrayList<String?>()
         val tempArray = ArrayList<String?>()
         val pictureSize = localMediaList.size
+        // imageHandler is a shared field that a new picker call replaces, so this batch keeps the
+        // handler it started with and always replies to its own caller.
+        val handler = imageHandler
+        var finishedCount = 0 //已返回结果的数量 包括失败
+        var uploadJson: JSONObject? = null
         if (pictureSize > 0) {
             // There are no schedulers here, so items are emitted one at a time on the calling
             // thread, and every upload starts before this method returns.
@@ -845,17 +862,7 @@
                                 val filePath = SpliceUtil.SpliceUrl(tempArray)
 
                                 val uploadFileResp = UploadFileResp(urls, filePath)
-                                val json = JSONObject(Gson().toJson(uploadFileResp))
-
-                                // imageHandler is a shared field. A new picker call made before
-                                // this point replaces it, and the finished batch then replies to
-                                // the newer caller.
-                                if (tempStr.size == localMediaList.size) {
-                                    imageHandler?.let { it1 ->
-                                        it1.complete(json)
-                                    }
-                                    Log.d("回调的数据", json.toString())
-                                }
+                                uploadJson = JSONObject(Gson().toJson(uploadFileResp))
                             } else if (it.status == 1) {
                                 mErrorTipTime++
                                 var isShow = false
@@ -873,6 +880,20 @@
                                     showToast(it.msg)
                                 }
                             }
+                            // The last result of the batch, success or failure, sends the reply.
+                            // It carries the images that did upload, or no payload if none did.
+                            if (it.status == 0 || it.status == 1) {
+                                finishedCount++
+                                if (finishedCount == pictureSize) {
+                                    val json = uploadJson
+                                    if (json != null) {
+                                        handler?.complete(json)
+                                        Log.d("回调的数据", json.toString())
+                                    } else {
+                                        handler?.complete()
+                                    }
+                                }
+                            }
                             val timeDiff=System.currentTimeMillis()-currentTimeMillis
                             if (timeDiff>500){
                                 println("com/vellalor/sweb/WebviewActivity\$startUpFile\$2\$accept\$1/onChanged --> execution time : (${timeDiff}ms)")
